The commissions screen only fills its header with one fixed pair of texts: the commissions title and the first council's name, and only when "is_alone" is true. Any other caller that passes arguments gets whatever text the layout holds, with no way to say what the header should read. Callers should be able to pass their own header title and subtitle. Those texts should be shown in the same upper-case style and should win over the defaults. There should also be one documented way to build the fragment with these arguments, so callers stop spelling out key strings by hand.

Today the fragment has two header behaviours. When getArguments() is null, the headerBlock is set to View.GONE. When arguments exist, it reads the "is_alone" boolean and looks up Council.getFirstCouncil. Only if both hold does it set headerTitle to the upper-cased title_commissions string and headerSubtitle to the upper-cased council name. In every other case with arguments, the two TextViews keep the layout's text, and nothing the caller passes can change that.

This is a real gap. A caller that shows the commission list beside other content, or in the context of a particular council, has to accept whatever placeholder text the layout carries. The key "is_alone" is also a bare string literal inside onCreateView. MainActivity probably builds its own Bundle with that same literal before calling show(new CommissionFragment(), b). A typo on either side would silently read as false.

I want two optional string arguments, a header title and a header subtitle. Each one, when present, replaces whatever the header would otherwise show. I also want the argument keys as public constants on the fragment, plus a static newInstance(boolean, String, String) that puts them into a Bundle and calls setArguments. The constant for the existing key keeps the value "is_alone". Any existing Bundle that MainActivity builds therefore keeps working unchanged, and new CommissionFragment() with setArguments stays valid.

The precedence matters most. I see two choices. The custom texts could apply only when is_alone is false, or they could always win. If they applied only when is_alone is false, a caller passing is_alone true and a custom subtitle would see that subtitle silently ignored whenever a council exists. That is surprising. So I keep the existing is_alone branch exactly as it is and then apply the custom texts after it. An explicit value from the caller beats both the layout text and the council default. Title and subtitle are handled independently, so a caller can override only the subtitle and still get the commissions title from the is_alone path.

I upper-case the custom texts with toUpperCase(), the same call the current branch uses. That way the header looks the same whichever source its text comes from. I read the strings with getArguments().getString(key), which returns null when the key is missing. Null means "not provided", so callers that never pass these keys see no difference at all. An empty string counts as provided and clears the TextView. That seems like the honest reading of an explicit value. In newInstance I only put the strings when they are non-null, so the Bundle does not carry keys that mean nothing.

The no-arguments path does not change. The headerBlock is still hidden and no header text is touched. The council lookup also still happens whenever arguments exist, even when both custom texts are given. I leave that as is so the branch stays identical and the change remains one clearly bounded addition. The options menu code and the cursor query are unrelated and stay as they are. The file's header comment and the comment about getBoolean both describe when the header texts are set. Both become incomplete once custom texts exist, so I reword them.

Take one example: a Bundle with is_alone true and nothing else, with a council named "Norte". Today the header reads the upper-cased commissions title and "NORTE". With the new code the result is the same, because both custom reads return null and nothing overrides. Now add "header_subtitle" set to "Comisiones activas" to that Bundle. Today the extra key is ignored and the subtitle reads "NORTE". Afterwards the title is still the upper-cased commissions title and the subtitle reads "COMISIONES ACTIVAS". A third case: a Bundle with is_alone false and "header_title" set to "Resumen". Today the layout's placeholder title stays. Afterwards it reads "RESUMEN" and the subtitle keeps the layout's text.

A test should pin down four things. First, newInstance(false, null, null) produces arguments whose is_alone is false and that contain neither header key. Second, the header keeps layout text in that case. Third, a custom title alone overrides only the title. Fourth, custom texts override the council defaults when is_alone is true. The constant ARG_IS_ALONE should also be asserted equal to "is_alone", because existing callers build Bundles with that literal.

The remaining risk is locale. toUpperCase() without a Locale follows the device default, just as the existing lines do. I keep that for consistency rather than fixing it here, since changing it would alter the current header text on some devices.

@@ -1,9 +1,10 @@
 /*
  * Lists commissions read from the local content provider and, depending on its arguments, fills or
  * hides a header. With no arguments the header block is hidden. With arguments, the header gets
- * the commissions title and the first council's name only when "is_alone" is true and a council
- * exists; otherwise it keeps the layout's text. An action_edit menu item, when one is selected,
- * opens EditProfileActivity.
+ * the commissions title and the first council's name when "is_alone" is true and a council
+ * exists; otherwise it keeps the layout's text. A header title or subtitle passed by the caller
+ * replaces whatever the header would show otherwise. An action_edit menu item, when one is
+ * selected, opens EditProfileActivity.
  */
 package com.sydetro.yopropongo.ui.fragments;
 
@@ -27,6 +28,28 @@
 import com.sydetro.yopropongo.ui.adapters.CommissionAdapter;
 
 public class CommissionFragment extends Fragment {
+
+    public static final String ARG_IS_ALONE = "is_alone";
+    public static final String ARG_HEADER_TITLE = "header_title";
+    public static final String ARG_HEADER_SUBTITLE = "header_subtitle";
+
+    /**
+     * Builds a fragment with its header arguments set. A null headerTitle or headerSubtitle is
+     * left out, so that part of the header falls back to the is_alone default or the layout text.
+     */
+    public static CommissionFragment newInstance(boolean isAlone, String headerTitle, String headerSubtitle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALONE, isAlone);
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        if (headerSubtitle != null) {
+            args.putString(ARG_HEADER_SUBTITLE, headerSubtitle);
+        }
+        CommissionFragment fragment = new CommissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +85,26 @@
             if(getArguments() != null) {
                 TextView headerTitle = (TextView) rootView.findViewById(R.id.headerTitle);
                 TextView headerSubtitle = (TextView) rootView.findViewById(R.id.headerSubtitle);
-                // getBoolean returns false when the key is missing, so the header texts are set
-                // only when the caller passes true.
-                boolean isAlone = getArguments().getBoolean("is_alone");
+                // getBoolean returns false when the key is missing, so the default header texts are
+                // set only when the caller passes true. getString returns null for a missing key,
+                // which means the caller gave no text of its own.
+                boolean isAlone = getArguments().getBoolean(ARG_IS_ALONE);
+                String customTitle = getArguments().getString(ARG_HEADER_TITLE);
+                String customSubtitle = getArguments().getString(ARG_HEADER_SUBTITLE);
 
                 Council council = Council.getFirstCouncil(getActivity().getBaseContext());
 
                 if (isAlone && council != null) {
                     headerTitle.setText(getString(R.string.title_commissions).toUpperCase());
                     headerSubtitle.setText(council.name.toUpperCase());
+                }
+
+                // Texts passed by the caller win over both the layout's text and the defaults above.
+                if (customTitle != null) {
+                    headerTitle.setText(customTitle.toUpperCase());
+                }
+                if (customSubtitle != null) {
+                    headerSubtitle.setText(customSubtitle.toUpperCase());
                 }
             }else{
                 rootView.findViewById(R.id.headerBlock).setVisibility(View.GONE);
